Audio playback and voice recording problems are hard to trace from the logs. Loading an attachment's audio leaves no record of whether it was skipped, downloaded or read locally. A play request for a holder without a local audio path silently does nothing. The "unexpected holder" warnings don't say which attachments were involved, and the pause path even reports itself as a stop. Recording failures lose the exception type and the target file. The logs should name the attachment, path or file involved, so a silent or failed playback or recording can be explained afterwards. Behaviour must stay exactly as it is.

The controller handles three jobs: loading an attachment's audio into a holder, driving one shared MediaPlayer across holders, and running a static MediaRecorder for voice messages. Each job has quiet exits or vague messages that make it hard to follow from the log what happened for a given attachment.

In playAttachment the first branch returns early when the holder already knows its audioPath. The id is assigned just before the check, so in practice that branch depends only on audioPath. Otherwise the method schedules either an AttachmentDownloader or an AttachmentMetadataTask, and none of the three outcomes is logged. When audio never shows up, there is no way to tell whether the download was never scheduled or the local load was chosen. I want one debug line per branch, carrying attachment.attachmentId and, for the two loading branches, attachment.fileId. The local branch also records attachment.isLocal, because that branch is taken either when the attachment is local or when the storage already contains the file.

startPlayback wraps everything in a check that holder.audioPath is not null, so a tap on play before the audio has loaded does nothing at all. I don't want to restructure that block or turn it into an early return, since the behaviour should stay identical. A separate check in front of it that logs a warning with holder.attachmentId is enough, and the comment above it should say that it now logs. When playback switches from one holder to another, a debug line names both attachment ids. The IOException message keeps its existing prefix wording but gains the attachment id and the data source path, because the path is what setDataSource and prepare fail on.

stopPlayback and pausePlayback both log the identical text "MediaPlayer stop called for unexpected holder!". In the pause method that wording is simply wrong, and in both it leaves out the two holders that disagree. Each method already checks that currentHolder is non-null before logging, so I can safely read currentHolder.attachmentId and holder.attachmentId and put both into the message. The pause variant should say pause. Both warnings stay warnings and stay in the same place relative to the reset calls.

For recording, startRecording catches IOException and RuntimeException together and logs only e.getMessage(). Many MediaRecorder failures are IllegalStateException or RuntimeException with empty or terse messages, so the exception's simple class name and the output path should go into that line. The success debug line gains the path too. In cancelRecording, a call made while nothing is recording currently leaves no trace, because the debug line lives inside the recording branch. An else branch with its own debug line makes a double cancel visible without touching the stop, timer or release order.

Here is an example. Take a holder whose attachmentId is "a1" and whose audioPath is null, and call startPlayback on it. Today nothing is logged and nothing happens. Afterwards the same nothing happens, and a warning reads "Playback requested for attachment a1 without a local audio path". Now take a second case: currentHolder has id "a1", stopPlayback is called with a holder whose id is "b2", and nothing is playing. Today the log says "MediaPlayer stop called for unexpected holder!". Afterwards it says "MediaPlayer stop called for attachment b2 while attachment a1 is current", preceded by the same MediaViewHolder.stopPlayback of b2 and followed by the same reset of a1 as before.

Some details need care. holder.attachmentId is cast to String elsewhere, but string concatenation copes with any object or null, so logging it can't throw. I use only Logger.debug, Logger.warn and Logger.error with the class argument, which the file already uses, so no import is needed. No return value, no exception path and no listener wiring changes. The callers that create controllers, call startRecording or cancelRecording, or read currentHolder and mediaPlayer see exactly what they see today.

A test could pin down that startPlayback with a null audioPath still makes no MediaPlayer calls, and that pausePlayback with a mismatched holder still resets both holders and pauses only when playing. If the Logger can be captured, a test could also check that the messages contain both attachment ids and that the recording error line carries the exception class name.

@@ -51,6 +51,8 @@
         if (holderAttachmentId != null && holderAttachmentId.equals(attachment.attachmentId)
                 && holder.audioPath != null) {
             // we do not need load nor download audio
+            Logger.debug(AudioPlaybackController.class, "Audio of attachment " + attachment.attachmentId
+                    + " already loaded from " + holder.audioPath);
             return;
         } else if (attachment.isLocal
                 || context.attachmentStorage.contains(attachment.fileId)) {
@@ -60,10 +62,15 @@
         // Priority 4 is used for both the download and the metadata task.
         if (needsDownload) {
             // audio attachment must be downloaded
+            Logger.debug(AudioPlaybackController.class, "Downloading audio of attachment "
+                    + attachment.attachmentId + " (file " + attachment.fileId + ")");
             AttachmentDownloader task = new AttachmentDownloader(context, attachment);
             task.schedule((byte) 4);
         } else {
             // read path and duration of the local audio file
+            Logger.debug(AudioPlaybackController.class, "Loading local audio of attachment "
+                    + attachment.attachmentId + " (file " + attachment.fileId + ", local "
+                    + attachment.isLocal + ")");
             AttachmentMetadataTask task = new AttachmentMetadataTask(context, attachment
                     , new LoadCallback(attachment, holder));
             task.startWithPriority((byte) 4);
@@ -91,11 +98,17 @@
      * Starts the playback of a mediaData.
      */
     public void startPlayback(MediaViewHolder holder) {
-        // Does nothing while the holder has no local audio path.
+        // Does nothing but log a warning while the holder has no local audio path.
+        if (holder.audioPath == null) {
+            Logger.warn(AudioPlaybackController.class, "Playback requested for attachment "
+                    + holder.attachmentId + " without a local audio path");
+        }
         if (holder.audioPath != null) {
             initPlayer();
             // stop the playback of another holder first
             if (currentHolder != null && currentHolder != holder) {
+                Logger.debug(AudioPlaybackController.class, "Switching playback from attachment "
+                        + currentHolder.attachmentId + " to attachment " + holder.attachmentId);
                 removeProgressTicker();
                 if (mediaPlayer != null) {
 
@@ -146,7 +159,8 @@
                 ((ImageButton) holder.playButton).setImageResource(R.drawable.ic_pause_24px);
             } catch (IOException e) {
                 String msg = e.getMessage();
-                Logger.error(AudioPlaybackController.class, "IO Exception in media player start: " + msg);
+                Logger.error(AudioPlaybackController.class, "IO Exception in media player start for attachment "
+                        + holder.attachmentId + " (" + holder.audioPath + "): " + msg);
             }
         }
     }
@@ -159,7 +173,9 @@
         // A mismatched holder is stopped as well, and the current holder is still handled below.
         if (currentHolder != null && currentHolder != holder) {
             MediaViewHolder.stopPlayback(holder);
-            Logger.warn(AudioPlaybackController.class, "MediaPlayer stop called for unexpected holder!");
+            Logger.warn(AudioPlaybackController.class, "MediaPlayer stop called for attachment "
+                    + holder.attachmentId + " while attachment " + currentHolder.attachmentId
+                    + " is current");
         }
         removeProgressTicker();
 
@@ -194,7 +210,9 @@
         if (currentHolder != null && currentHolder != holder) {
             ((ImageButton) holder.playButton).setImageResource(R.drawable.ic_play_arrow_24px);
             holder.resetPlayState();
-            Logger.warn(AudioPlaybackController.class, "MediaPlayer stop called for unexpected holder!");
+            Logger.warn(AudioPlaybackController.class, "MediaPlayer pause called for attachment "
+                    + holder.attachmentId + " while attachment " + currentHolder.attachmentId
+                    + " is current");
         }
         removeProgressTicker();
         initPlayer();
@@ -229,6 +247,8 @@
         if (recording && recorder != null) {
             Logger.debug(AudioPlaybackController.class, "Voice Message Recording stopped");
             recorder.stop();
+        } else {
+            Logger.debug(AudioPlaybackController.class, "Voice Message Recording cancelled while not recording");
         }
         recordingTimer.cancel();
         releaseRecorder();
@@ -267,11 +287,12 @@
             recorder.prepare();
             recorder.start();
             recording = true;
-            Logger.debug(AudioPlaybackController.class, "Voice Message Recording started");
+            Logger.debug(AudioPlaybackController.class, "Voice Message Recording started into " + path);
             controller.recordingHolder = holder;
             controller.recordingTimer.start();
         } catch (IOException | RuntimeException e) {
-            Logger.error(AudioPlaybackController.class, "Error starting recording: " + e.getMessage());
+            Logger.error(AudioPlaybackController.class, "Error starting recording into " + path + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             releaseRecorder();
         }
     }
